The payment-information screen always stacks the payment summary above the account details, whatever the window width. On a tablet or a phone in landscape, the user has to scroll past a stretched summary to reach the account details needed to pay, and the bottom button sits in the start corner. On windows at least 720dp wide, show the summary and the account details next to each other, and centre the bottom button. If only one section has data or is loading, it should keep the full width. Narrower windows must look as they do today.

The body of the screen is a single Column with verticalScroll. The summary, or its progress indicator, comes first, and the account details, or their progress indicator, come below it. Nothing in that arrangement looks at the available width. On a portrait phone this is the right choice, because there is no room for anything else.

On a wide window the same arrangement works against the user. The summary may take the whole width, while the account details start only below its full height. Height is scarce on a landscape phone, so the details needed to make the payment can easily begin off screen although half the width would have been enough for each section.

The bottom bar has a related problem. It emits OrderHistoryButton or GarviDorButton directly into the bottomBar slot, with no container to position it. The button has a fixed width from dimens.buttonWidth, so on a window much wider than the button it sits at the start edge. Once the body fills both halves of the window, a button in one corner looks as if it belonged to one half only, so I treat its position as part of the same work.

I need one definition of wide that both the body and the bottom bar use. I take screenWidthDp from LocalConfiguration.current and compare it with 720, inclusive. That leaves 360dp for each half, which is a common width for a whole phone screen, so the sections should get about the space they already have to cope with. Measuring with BoxWithConstraints is the obvious alternative, but the body and the bottom bar are separate Scaffold slots, so each would need its own measurement and its own comparison. The configuration value describes the window, so this choice assumes that the screen fills its window, which is probably the case here.

Width alone is not a sufficient condition. The summary and the account details arrive independently, and each has its own loading flag. If the summary is null and isSummaryLoading is false, its slot has nothing useful to show, and reserving half the window for it would squeeze the account details against a blank area. I therefore use the two halves only when each section either has data or is loading. In every other case the sections stay stacked, and the one with content can use the full width.

The simplest way to switch would be an if with a Row in one branch and a Column in the other. I avoid that because the two branches are different positions in the composition. Every switch would discard both sections and compose them again, losing anything they remember and restarting their effects. The switch can happen while the screen is open, for instance when one load ends without data or when a window is resized without recreating the activity. A single Layout that always has the same two children and only places them differently avoids this problem.

Each of the two children is a Column of its own. Today the sections are called inside a ColumnScope, and a section may emit more than one root element, which the Column places one below the other. Giving each pane a Column and a ColumnScope receiver keeps both properties. It also guarantees that the measure block always receives exactly two measurables, so destructuring the two placeables is safe even when a pane emits nothing.

The stacked arrangement has to reproduce what the Column does now. Each pane is measured with a minimum width of zero and the full maximum width. The summary is placed at the top, the account details are placed at the summary's height, and the total size is the larger width by the sum of the heights. The modifier chain, with its scrolling and both paddings, keeps its order and simply moves to the new composable. Placement uses placeRelative, so content starts at the right edge in a right-to-left layout, as it does in a Column with its default start alignment.

Take a window 411dp wide with both sections loaded. The present code stacks them, and the new code does the same, because 411 is less than 720. Now take a window 840dp wide at density 2, which gives a body 1680 pixels wide, and suppose that the summary measures 600 pixels high and the account details 1400. Under the present code the account details begin 600 pixels down, and the sections need 2000 pixels in total. Under the new code each pane gets at most 840 pixels of width, both begin at the top, and the height is 1400 pixels. The heights may of course change when a section is measured at half the width, so these figures only illustrate the arithmetic.

Take the same 840dp window with the account details loaded, a null summary and isSummaryLoading false. The wide check passes, but the summary has no content, so the result is the stacked arrangement and the account details are offered all 1680 pixels. If the summary then starts loading, the sections move side by side, with the progress indicator in the start half. An odd pixel width is harmless too: 1681 divided by 2 gives 840, the second pane starts at 840, and one pixel at the end stays unused.

For the bottom bar I wrap the choice of button in a Box. On a wide window the Box fills the width and centres its content. On a narrow one it has no size modifier, so it wraps the button and the centre alignment has no visible effect. The comparison with "order_request" stays as it is, and so does the condition that decides whether a button appears at all. The button follows the window width and not the arrangement of the body, so it does not jump sideways when one section finishes without data.

Both panes share one scroll position. Separate scrolling for each half would keep the summary in view beside long account details, but it would need two scroll states and a rule for carrying the position over when the arrangement changes. With one scroll container, a tall section still scrolls as it does today, and the shorter one moves with it. That is enough to bring both sections to the top of the screen, which is the actual need.

Nothing changes for code that shows PaymentInfoScreen, because its parameters stay the same and the width is read inside. The visible differences are limited to windows of 720dp or more: the two halves when both sections have content, and the centred button. The description at the top of the file speaks only of sections appearing independently, so it should also say when they stand side by side.

Tests should pin down the threshold from both sides. At 719dp the account details sit below the summary, and at 720dp the two share the same top and the account details start at half the width. A second case should hold the window wide and leave the summary null without loading, expecting the account details to keep the full width. A third should check that state remembered inside a section survives a change of arrangement, since that is the reason for using one Layout. For the bottom bar, it is enough to check that the button is centred at 840dp and stays at the start edge at 411dp, for "order_request" and for another order type.

@@ -2,13 +2,17 @@
  * Renders the payment-information screen from the state that PaymentInfoViewModel exposes,
  * redrawing whenever that state changes. Each content section shows its data once present and a
  * progress indicator otherwise, so the summary and the account details appear independently as
- * they arrive. Navigation, copy and QR-download actions are passed in as callbacks, so the screen
+ * they arrive. On a wide window the two sections stand side by side while both have something to
+ * show; otherwise they are stacked.
+ * Navigation, copy and QR-download actions are passed in as callbacks, so the screen
  * starts no navigation itself. The bottom bar picks one of two styled buttons from the order type,
  * and error events from the view model go to the shared scaffold state.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import app.resources.strings.StringIds
 import app.payment.viewdata.PendingPaymentsSummary
@@ -40,6 +49,9 @@
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.PendingPaymentSummarySection
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.common.ShowProgress
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.common.TopBarWithBackButton
+
+// Window width from which two panes fit, each about as wide as a typical phone screen (360dp).
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 @Composable
 fun PaymentInfoScreen(
@@ -59,6 +71,16 @@
     // Scoping to the state object lets its fields, such as pendingPaymentSummary and backEnabled,
     // be read without qualification throughout the scaffold.
     with(uiState) {
+        // The body and the bottom bar both adapt to this one value, so they always agree on what
+        // counts as a wide window.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        // A section with neither data nor a running load has nothing to show. Half the window is
+        // reserved for a section only while both have content, so a lone section keeps the full
+        // width.
+        val hasSummaryContent = pendingPaymentSummary != null || isSummaryLoading
+        val hasAccountContent = paymentAccountData != null || isAccountDetailsLoading
+        val showSideBySide = isWideWindow && hasSummaryContent && hasAccountContent
+
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             scaffoldState = scaffoldState,
@@ -71,20 +93,29 @@
             },
             bottomBar = {
                 if (pendingPaymentSummary != null && pendingPaymentSummary !is PendingPaymentsSummary) {
-                    // Only the exact value "order_request" selects the order-history button; any
-                    // other order type, including null, falls through to the scheme-details
-                    // button.
-                    if (uiState.orderType == "order_request") OrderHistoryButton(navigateToOrderHistory) else GarviDorButton(
-                        navigateToSchemeDetails
-                    )
+                    // On a wide window the box spans the bar and centres the button. Otherwise it
+                    // wraps the button, which then stays at the start edge.
+                    Box(
+                        modifier = if (isWideWindow) Modifier.fillMaxWidth() else Modifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Only the exact value "order_request" selects the order-history button;
+                        // any other order type, including null, falls through to the
+                        // scheme-details button.
+                        if (uiState.orderType == "order_request") OrderHistoryButton(navigateToOrderHistory) else GarviDorButton(
+                            navigateToSchemeDetails
+                        )
+                    }
                 }
             }) { paddingValue ->
-            Column(
-                Modifier
+            PaymentInfoPanes(
+                sideBySide = showSideBySide,
+                // Both panes share this one scroll position in either arrangement.
+                modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(paddingValue)
                     .padding(vertical = dimens.screenPadding),
-                content = {
+                summaryPane = {
                     if (pendingPaymentSummary != null) {
                         // The null check on the line above smart-casts the summary to non-null
                         // here, and the pending-orders callback is handed down so this section can
@@ -99,7 +130,8 @@
                         // the null check alone.
                         ShowProgress(showProgress = isSummaryLoading)
                     }
-
+                },
+                accountPane = {
                     if (paymentAccountData != null) {
                         // The arguments are positional, so their order must match the section's
                         // parameter list exactly. The view model's reset function is passed as a
@@ -134,6 +166,49 @@
 }
 
 @Composable
+private fun PaymentInfoPanes(
+    sideBySide: Boolean,
+    summaryPane: @Composable ColumnScope.() -> Unit,
+    accountPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One Layout serves both arrangements. Its two children keep their place in the composition
+    // when sideBySide changes, so the sections keep their remembered state.
+    Layout(
+        modifier = modifier,
+        content = {
+            // A Column per pane stacks whatever the section emits and ensures that there are
+            // always exactly two children to measure.
+            Column(content = summaryPane)
+            Column(content = accountPane)
+        }
+    ) { measurables, constraints ->
+        val paneMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneMaxWidth,
+            minHeight = 0
+        )
+        val (summary, account) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            val height = constraints.constrainHeight(maxOf(summary.height, account.height))
+            layout(constraints.maxWidth, height) {
+                summary.placeRelative(0, 0)
+                account.placeRelative(paneMaxWidth, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(summary.width, account.width))
+            val height = constraints.constrainHeight(summary.height + account.height)
+            layout(width, height) {
+                summary.placeRelative(0, 0)
+                account.placeRelative(0, summary.height)
+            }
+        }
+    }
+}
+
+@Composable
 private fun OrderHistoryButton(onClick: () -> Unit) {
     // Width is applied before fillMaxWidth, so the button keeps dimens.buttonWidth and the later
     // fill cannot widen it.
